The unlock mode tests cover failed enrolments unevenly. When the link drops during a card reading, they check that the reading dialog closes, but not that no card is kept. When the lock reports a failed fingerprint recording, they check the toast and the state text, but not the dialog or what was stored. A card reading that fails on the lock while the link stays up has no case of its own beside these. Each of these failures should be held to the same outcome: the dialog is gone, and neither the lock nor the server keeps a key.

A failed enrolment has three visible obligations: the screen says it failed, the dialog that was waiting for the finger or card goes away, and no key is left on either side. The present tests check these in pieces. The link-drop case waits for card_recording_fail in tv_card_read_add_state and then loops over the shown dialogs, asserting that none still showing holds bt_dialog_read_card. It says nothing about the lock's keys or the member's cards map.

The fingerprint failure is the mirror image. After device.finishEnrolment(false) it waits for toast_add_fingerprint_fail and compares the state text with fingerprint_recording_fail, then goes straight to the back button and records again. A comment there claims that nothing is sent to the server, yet no assertion beside it backs that up. Nor does anything there notice a recording dialog still lying over the screen, because clicking a view by id probably does not care what covers it.

A concrete case shows the gap. Suppose the app, on a dropped link, shows the right state text and closes the dialog but still saves "Blue card" on the server. The cards map then holds one row, and the link-drop checks as they stand pass. With the stronger check, rows.isEmpty() is false for that map and the test fails at that point. For the fingerprint case, suppose the failure toast and text appear while the dialog with bt_dialog_recording_fingerprint is still showing. The present two checks pass; the new one evaluates true && true inside assertFalse and fails.

I want one shared check rather than three copies of the loop, because the outcome really is the same for every kind of key and only two things vary: the view that identifies the dialog and the server map that must be empty. So the helper takes a view id and a map. The map parameter is Map<?, ?>, since only its emptiness matters and the element type of the fingerprint and card maps need not be spelled out. It is an instance method, unlike toolbarRight next to it, because it reads the device field.

The loop moves into that helper with its condition unchanged, so the link-drop test loses nothing: a dialog that is still showing and holds the view fails it as before. Reusing inDialog for the negative would be awkward, since it throws an AssertionError when no dialog matches, and a test that expects that error to be thrown reads backwards.

The missing case is a card reading that the lock itself reports as failed. It differs from a dropped link because the connection survives, so the app probably reaches the failure by another path: a reply from the lock rather than a disconnect. I drive it like the link-drop case up to command 0x1A, assert that the reading dialog is shown, and then call finishEnrolment(false). Asserting the dialog first matters, because otherwise its absence afterwards would prove nothing. I wait on the same card_recording_fail text, which is the state the screen already uses when a reading breaks off. I expect the same text for a reported failure, and this is the one expectation worth confirming when the test is first run.

One limit deserves a comment on the helper. It demands that the device holds no keys at all, not merely no new ones, so it suits only tests whose device starts empty. None of the three uses preloads a device key in the lines around it, and a test that does would need its own comparison. The check on the server side is narrower, as it looks only at the map passed in, so a row of another key type does not disturb it.

Timing needs care too. The helper asserts at once and does not wait, so it has to come after the failure has reached the screen. In the card cases it follows the wait for the state text, and in the fingerprint case it follows the toast wait and the text comparison. There it also has to come before the retry, since the second recording is meant to succeed and would rightly leave a key behind.

@@ -207,6 +207,19 @@
         throw new AssertionError("no dialog with the view");
     }
 
+    /**
+     * Checks what a failed enrolment must leave behind: no showing dialog that holds the view, no
+     * key on the device and no row in the given server map. It does not wait, so the failure must
+     * have reached the screen already, and it suits only a device that started without keys.
+     */
+    private void assertNothingEnrolled(int dialogView, Map<?, ?> rows) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing() && dialog.findViewById(dialogView) != null);
+        }
+        assertTrue(device.keys.isEmpty());
+        assertTrue(rows.isEmpty());
+    }
+
     private static void toolbarRight(LockDetailsActivity activity) {
         activity.findViewById(R.id.fl_toolbar_right).performClick();
         shadowOf(getMainLooper()).idle();
@@ -327,6 +340,25 @@
     }
 
     @Test
+    public void cardReadingFailedOnTheLockLeavesNoDialogAndNoCard() {
+        LockServer.Lock lock = lock(1);
+        LockDetailsActivity activity = adminDetails(lock);
+
+        click(activity, R.id.tv_member_details_card_unlock);
+        click(activity, R.id.bt_member_details_add_unlock);
+        awaitScreen(activity, CardFragment.class);
+        labelDialog("Blue card");
+        click(activity, R.id.bt_card_read);
+        run(() -> device.commands.contains(0x1A));
+        // Shown while the lock waits for the card, so its absence afterwards proves something.
+        assertTrue(inDialog(R.id.bt_dialog_read_card).isShown());
+        // The link stays up; only the reading itself fails.
+        device.finishEnrolment(false);
+        run(() -> app.getString(R.string.card_recording_fail).equals(text(activity, R.id.tv_card_read_add_state)));
+        assertNothingEnrolled(R.id.bt_dialog_read_card, lock.members.get("1").cards);
+    }
+
+    @Test
     public void cardDeleteRefusedByTheLockEndsItsLoading() {
         LockServer.Lock lock = lock(1);
         // The card exists only on the server. The device has no key for it.
@@ -362,10 +394,8 @@
         run(() -> device.commands.contains(0x1A));
         device.drop();
         run(() -> app.getString(R.string.card_recording_fail).equals(text(activity, R.id.tv_card_read_add_state)));
-        // No read-card dialog may stay on screen after the failure.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing() && dialog.findViewById(R.id.bt_dialog_read_card) != null);
-        }
+        // No read-card dialog may stay on screen after the failure, and no card may be kept.
+        assertNothingEnrolled(R.id.bt_dialog_read_card, lock.members.get("1").cards);
         // tearDown closes only the screen stored last in details, and adminDetails is about to
         // replace it. So the first screen is unhooked and torn down here.
         details.get().lockDetailsBlePresenter.close();
@@ -516,6 +546,8 @@
         device.finishEnrolment(false);
         waitForToast(app.getString(R.string.toast_add_fingerprint_fail));
         assertEquals(app.getString(R.string.fingerprint_recording_fail), text(activity, R.id.tv_fingerprint_recording_add_state));
+        // Checked before the retry, which does leave a fingerprint behind.
+        assertNothingEnrolled(R.id.bt_dialog_recording_fingerprint, lock.members.get("1").fingerprints);
         click(activity, R.id.bt_fingerprint_recording_back);
         click(activity, R.id.bt_fingerprint_recording);
         // The list already holds the first 0x1A, so contains would pass at once. This waits for a
